The member list's search box doesn't find what the rows show. Each row shows the member's name, a location line and an indicator line. For associations and colleges the indicator is the membership number and the location is "apartment, block". For communities the indicator is "Owner, Resident", "Owner, Non-Resident" or "Tenant". Search only looks at the name and the stored apartment-details string. So typing a membership number, a block name or "tenant" can return nothing even though matching rows are on screen. Search should also match the location and indicator text exactly as each row displays them.

The adapter filters through CustomerFilter. performFiltering lowercases the query, takes a snapshot of allCustomers under the lock, and keeps a customer when the lowercased getBuyerName() or the lowercased getBuyerAptDetails() contains the query. Nothing else about the customer is searched.

What a row displays is decided in getView and depends on the mode flags set in the constructor. In association or college mode, ownerIndicator gets the membership number. The location line is built from getApartmentNumber() and getBlockName(), joined with ", " when both are present. In community mode, the indicator gets one of three labels chosen from isOwner() and isResident(), and the location line is built the same way from apartment and block. Only when none of the three flags is set does the location line show getBuyerAptDetails(), and the indicator is left untouched.

So in three of the four modes the search runs over a field the row does not display, and it ignores the two lines the user is actually reading. Take a community member with apartment "A-12", block "North", owner false. The row reads "Tenant" and "A-12, North". Typing "north" finds this member only if the name or the stored apartment-details string happens to contain "north". Typing "tenant" finds nobody whose name and stored apartment details lack that word. In association mode with membership number "M-204", typing "m-204" matches nothing unless the name or stored details contain it. The user sees the text on screen and gets an empty list back.

The fix is for the filter to search the same strings getView puts on screen. Those strings are computed inline in getView today, in two branches that each repeat the apartment/block join. If I simply copied that logic into performFiltering, there would be three copies of the join and a second copy of the owner-label choice. The next person to change a label would almost certainly update only one of them. So I will pull both computations into two private helpers, getLocationText and getIndicatorText, and have both getView and the filter call them. Then the displayed text and the searched text cannot drift apart.

getLocationText reproduces the existing result exactly. In any of the three named modes it returns the apartment number, the block name, both joined by ", ", or an empty string. Otherwise it returns getBuyerAptDetails(). getIndicatorText returns the membership number for associations and colleges, and the owner label for communities. With no mode it returns null.

The null return needs care in getView. Today the fallback branch never touches ownerIndicator, so a recycled row keeps whatever text it had. That is odd, but it is existing behaviour and not what this task is about. I therefore guard the setText on the indicator with the same three-flag condition instead of testing the helper's result for null. That guard also matters for another reason. In association mode a membership number that is itself null would still be passed to setText exactly as it is today, rather than being silently skipped. The location line is always set, as it is in every branch now.

On the filter side I add matchesQuery. It checks the name, getBuyerAptDetails(), the location text and the indicator text, and returns true if any of them contains the lowercased query. I deliberately keep getBuyerAptDetails() in the list even in modes that don't display it. Dropping it would make some queries that match today stop matching. The point here is to widen search, not to change which rows already qualify. A small containsQuery helper lowercases a string and tests it, returning false for null. That is needed because getIndicatorText returns null in the fallback mode and a membership number may be absent. As a side effect, a customer with a null name no longer throws inside performFiltering.

The mode flags are now read from the filter's worker thread through these helpers. This is safe only because they are assigned once in the constructor and never again, and performFiltering runs long after construction. I will note that on the flags' doc comment so nobody later adds a setter for them without thinking about the filter. The helpers read customer fields exactly as the existing filter loop already does. That loop reads getBuyerName() from the snapshot without further locking, so I introduce no new kind of cross-thread access.

Some query outcomes are worth stating precisely. Matching is a lowercase substring test and the labels are fixed strings. In community mode "owner" matches both "Owner, Resident" and "Owner, Non-Resident". "resident" also matches both, because "non-resident" contains it. "tenant" matches only tenants. A query containing the separator, such as "a-12, north", matches the joined location text. It could never match when the apartment and block were searched separately, which is another reason to search the joined string rather than the two raw fields.

For the earlier tenant example, "north" and "tenant" each keep the member after this change, because getLocationText gives "A-12, North" and getIndicatorText gives "Tenant". Today both queries drop the member unless the name or stored details happen to contain those words. For the association member, "m-204" now matches through the indicator text. An empty query is unaffected, since the else branch still copies allCustomers in full.

Nothing visible to callers changes apart from search results getting wider. getView sets the same texts as before under the same conditions. The constructor, updateOrders, addNewMember, getCustomers and the row click routing are untouched. SelectCommunityMembersActivity, which builds an adapter and adds members, and the chat test, which binds row 0 and clicks its chat button, both keep working exactly as they do now.

I also need to fix some comments. The class header says filtering matches "name or apartment details", which stops being true. I will add a doc comment on getFilter that lists the four fields searched. The explanatory comment with the "A-12, North" examples moves from getView onto getLocationText, since that is where the join now lives.

A test should pin several things down. Under a community-mode ApplicationData.myCommunity, filtering "tenant" keeps a non-owner and drops an owner-resident. "north" keeps a member with block "North" whose stored apartment details lack the word. Under association mode, a membership-number query keeps the matching member. A query matching only getBuyerAptDetails still keeps its row, which guards against regressions. Finally, binding a community row must still set "A-12, North" and "Tenant" on the two text views.

@@ -1,7 +1,8 @@
 /*
- * Shows Customer objects as ListView rows and filters them by a lowercase text match on name or
- * apartment details. Two lists are kept: customers holds the rows now shown, and allCustomers is
- * the full set that the filter searches, so each mutator updates both. Most row buttons pass their
+ * Shows Customer objects as ListView rows and filters them by a lowercase text match on name,
+ * apartment details, or the location line and owner indicator exactly as a row shows them. Two
+ * lists are kept: customers holds the rows now shown, and allCustomers is the full set that the
+ * filter searches, so each mutator updates both. Most row buttons pass their
  * click to the ListView through performItemClick, using the button's view id, so the screen's item
  * listener decides what happens. Accept and decline also record selectedPosition, which a later
  * updateResidentStatus call reads. The profile picture and chat buttons start activities directly,
@@ -67,7 +68,8 @@
 
     /**
      * Set once in the constructor; at most one of these is true, and none is true when the sub
-     * category matches none of the three names.
+     * category matches none of the three names. The filter reads them from its worker thread,
+     * which is safe only because they never change after construction.
      */
     private boolean isAssociation, isCommunity, isCollege;
 
@@ -216,37 +218,11 @@
             }
         });
 
-        // Associations and colleges show the membership number and an "apartment, block" text. For
-        // example, apartment "A-12" with block "North" gives "A-12, North", block only gives
-        // "North", and neither gives an empty string.
-        if(isAssociation || isCollege){
-            holder.ownerIndicator.setText(customer.getMembershipNumber());
-            String aptDetails = "";
-            if(!customer.getApartmentNumber().isEmpty())
-                aptDetails = customer.getApartmentNumber();
-            if(!customer.getBlockName().isEmpty())
-                aptDetails = aptDetails.isEmpty() ? customer.getBlockName() : aptDetails + ", " + customer.getBlockName();
-            holder.locationView.setText(aptDetails);
-        }
-        else if(isCommunity){
-            // Communities label the member as "Owner, Resident", "Owner, Non-Resident" or
-            // "Tenant", and build the same apartment and block text.
-            if(customer.isOwner() && customer.isResident())
-                holder.ownerIndicator.setText("Owner, Resident");
-            else if(customer.isOwner())
-                holder.ownerIndicator.setText("Owner, Non-Resident");
-            else
-                holder.ownerIndicator.setText("Tenant");
-            String aptDetails = "";
-            if(!customer.getApartmentNumber().isEmpty())
-                aptDetails = customer.getApartmentNumber();
-            if(!customer.getBlockName().isEmpty())
-                aptDetails = aptDetails.isEmpty() ? customer.getBlockName() : aptDetails + ", " + customer.getBlockName();
-            holder.locationView.setText(aptDetails);
-        }
-        else{
-            holder.locationView.setText(customer.getBuyerAptDetails());
-        }
+        // The indicator and location texts come from the same helpers the filter searches, so
+        // a query matches what the row shows. Without a mode the indicator is left as it is.
+        if(isAssociation || isCollege || isCommunity)
+            holder.ownerIndicator.setText(getIndicatorText(customer));
+        holder.locationView.setText(getLocationText(customer));
 
         // Loads the profile picture cropped to a circle. The same drawable serves as placeholder
         // and error image, and all cache forms are kept on disk.
@@ -354,6 +330,57 @@
     }
 
     /**
+     * Text shown in a row's location line. Associations, colleges and communities show an
+     * "apartment, block" text. For example, apartment "A-12" with block "North" gives
+     * "A-12, North", block only gives "North", and neither gives an empty string. Any other mode
+     * shows the customer's own apartment details.
+     */
+    private String getLocationText(Customer customer){
+        if(isAssociation || isCollege || isCommunity){
+            String aptDetails = "";
+            if(!customer.getApartmentNumber().isEmpty())
+                aptDetails = customer.getApartmentNumber();
+            if(!customer.getBlockName().isEmpty())
+                aptDetails = aptDetails.isEmpty() ? customer.getBlockName() : aptDetails + ", " + customer.getBlockName();
+            return aptDetails;
+        }
+        return customer.getBuyerAptDetails();
+    }
+
+    /**
+     * Text shown in a row's owner indicator. Associations and colleges show the membership
+     * number; communities label the member as "Owner, Resident", "Owner, Non-Resident" or
+     * "Tenant". Any other mode shows no indicator text and gets null.
+     */
+    private String getIndicatorText(Customer customer){
+        if(isAssociation || isCollege)
+            return customer.getMembershipNumber();
+        if(isCommunity){
+            if(customer.isOwner() && customer.isResident())
+                return "Owner, Resident";
+            if(customer.isOwner())
+                return "Owner, Non-Resident";
+            return "Tenant";
+        }
+        return null;
+    }
+
+    /**
+     * True when the lowercase query occurs in the name, the stored apartment details, or the
+     * location or indicator text the customer's row shows.
+     */
+    private boolean matchesQuery(Customer customer, String query){
+        return containsQuery(customer.getBuyerName(), query)
+                || containsQuery(customer.getBuyerAptDetails(), query)
+                || containsQuery(getLocationText(customer), query)
+                || containsQuery(getIndicatorText(customer), query);
+    }
+
+    private boolean containsQuery(String text, String query){
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
      * Applies a status to the customer at selectedPosition. "Declined" also removes the customer
      * from ApplicationData's customers map and from both lists. Any other status only changes the
      * customer, so its request bar hides once the status is no longer "Pending". An out-of-range
@@ -373,6 +400,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The filter keeps customers whose name, stored apartment details, location line or owner
+     * indicator contains the query, ignoring case. An empty query shows every customer.
+     */
     @Override
     public Filter getFilter() {
         if(filter == null)
@@ -401,10 +432,7 @@
                 Customer customer;
                 for (int i=0; i<length; i++){
                     customer = source.get(i);
-                    if(customer.getBuyerName().toLowerCase().contains(charSequence.toString())){
-                        filterList.add(customer);
-                    }
-                    else if(customer.getBuyerAptDetails().toLowerCase().contains(charSequence.toString())){
+                    if(matchesQuery(customer, charSequence.toString())){
                         filterList.add(customer);
                     }
                 }
